On Android M and later the login screen handles runtime permissions clumsily. If the permissions are missing, tapping Login or the QR button only opens the permission request. Once the user grants it, nothing happens until they tap the button a second time. An automatic login that succeeds while the permission dialog is still open does not wait for the answer: it shows the permission error and stays on the login screen.

What is wanted: the tapped action, or the move to the main screen after a successful login, continues as soon as the permissions are granted. A refusal shows the existing permission error. A tap when everything is already granted no longer shows the "Permission already granted!" toast each time; that toast is shown only when the screen opens.

Today the permission handling rests on one boolean, `permission`. `askForPermission` sets it directly when `checkPermission` finds all four permissions granted. Otherwise it calls `requestPermissions`. `onRequestPermissionsResult` sets it to true when every entry in the result array is granted. Nothing in the activity remembers why the request was made. `onClick` calls `askForPermission` and then reads `permission` straight away. On M and later, when the permissions are missing, the flag is still false at that point, because the answer only arrives later through the callback. The click therefore does nothing, and the comment above the block says so openly: the user has to click again.

The second click has its own cost. It goes through `askForPermission` again, `checkPermission` now succeeds, and the "Permission already granted!" toast appears. The same toast then appears on every later click as well. It belongs to the moment the screen opens, not to every tap on Login or QR.

The automatic login has a related gap. `onCreate` calls `askForPermission`, which may open the system dialog. Meanwhile `LoadTask` can decide on `LOGIN_STATE_NORMAL_AUTO` and call `login()` straight away. If `LoginTask` finishes before the user has answered, `onPostExecute` finds `permission` false on M and later. It shows `errPermission` and stays on the login screen, although the user may be about to tap "allow". The credentials have been checked and saved by then, so the only thing missing is the move to `MainActivity`.

Everything the activity wants to do after a permission check comes down to three actions: start a login, start the scanner, or open `MainActivity` after a successful login. I give each a small int constant and keep one field, `pendingAction`, for the action that is waiting for permissions. A helper `runWithPermission(action)` runs the action at once if the permissions are there. Otherwise it stores the action and requests the permissions. `onRequestPermissionsResult` takes the stored action out, resets the field to none, and then either runs it (granted) or shows `errPermission` (refused). Taking the action out before running it means a later callback cannot repeat it.

I considered a simpler route: call `onClick` again from the callback with a remembered view. That covers neither the post-login navigation nor the auto-login path, and it ties the permission logic to view identity. Deferring the action to `onPostResume` is another option, since the file already defers `scanningErrorMessage` that way. However, `onPostResume` also resets the fields through `initAllFields`. The actions here start a task or an activity, and that is normal from inside the permission callback. `showMessage` already catches any exception from showing the dialog.

A second small field, `permissionRequestInFlight`, keeps `requestPermission` from starting a new request while one is still open. It is set just before `requestPermissions` and cleared at the top of the callback. This matters for the auto-login case. The request from `onCreate` is usually still open when `LoginTask` finishes. Without the flag, storing the navigation action would start a second, overlapping request, and the platform answers such a request with an empty result array, which this code counts as refused. With the flag, the navigation action waits for the answer to the request that is already open.

`hasPermission` gathers the version check that `onClick` and `LoginTask` each wrote out by hand. Before M it returns true, because permissions are granted at install time. On M and later it returns `permission`, but first re-checks with `checkPermission` when the flag is false, in case the permissions were granted elsewhere, for example in the system settings. Both old before-M branches did exactly what the "granted" path does now, so pre-M behaviour does not change. The comment on `askForPermission` claimed the before-M branches in `onClick` and `LoginTask` do not read the flag. That is still true in substance, but it now has to point at `hasPermission`, so I rewrite it.

`onClick` shrinks to a mapping from the view to the action. The login button is still disabled before `login()` runs, now inside `runPendingAction`, so a login started from the permission callback also disables it. `onClick` no longer calls `askForPermission`, and that is what removes the repeated toast. `onCreate` still calls it, so the toast still appears once when the screen opens with everything granted. The success branch of `LoginTask.onPostExecute` becomes a single `runWithPermission(PENDING_START_MAIN)`. The two copies of "new Intent to MainActivity, start it, finish" become one private `startMainActivity`.

Here are two concrete runs on M with the camera permission missing. In the first, the user taps Login. Old: the dialog opens, the user grants, `permission` becomes true, and nothing else happens. A second tap shows the toast and only then calls `login()`. New: the tap stores `PENDING_LOGIN` and requests. The grant callback clears it and calls `login.setEnabled(false)` and `login()` immediately.

In the second run, a stored user with `logoutReason` absent leads to `LOGIN_STATE_NORMAL_AUTO`, and `LoginTask` succeeds while the dialog from `onCreate` is still up. Old: the errPermission dialog appears and the user stays. New: `PENDING_START_MAIN` is stored, no second request starts because one is in flight, and the grant opens `MainActivity` and finishes the login screen. A refusal shows the same errPermission message the old code showed, only at the moment the answer arrives.

Now the edge cases. If the user has chosen "don't ask again", `requestPermissions` answers at once with denials, so a tap on Login or QR now shows `errPermission`. Before, that tap silently did nothing. An empty result array still counts as refused, as the existing comment says, and in that case the waiting action is dropped and the error shown. A new tap while an action waits simply replaces it. In practice the system dialog covers the screen, so that can hardly happen. The pending action lives in the activity instance only. If the activity is recreated while the dialog is open, the new instance gets the callback with nothing pending and does nothing, and the user taps again. That matches today's behaviour, and it avoids repeating a login that a recreated `LoadTask` may already be running.

When the permissions are refused after a successful login, the user stays on the screen with the credentials saved. Tapping Login again goes through `runWithPermission(PENDING_LOGIN)`, which asks again. The navigation is never forced past a refusal, so the rule that MainActivity needs all four permissions still holds.

Nothing outside the activity changes. `showLoading`, which `CheckApiVersionTask` calls, keeps its signature. `QR_CODE` stays public and unchanged for the existing test. The stored preferences and `SystemConfiguration` are written at the same points as before, and the QR scan handling is untouched.

A test should pin down a few things. With permissions denied, a click on Login must lead to `requestPermissions` and no `login()` call. Delivering a granted result afterwards must start the login without a second click. Delivering a denied result must show the MessageFragment dialog. A successful `LoginTask` while a request is open must start no second request, and must open `MainActivity` only after the grant arrives. On a pre-M configuration, a click must act immediately as before.

@@ -56,6 +56,17 @@
 
 	boolean permission = false;
 
+	// What the user asked for while the permissions were still missing. It runs as soon as they are
+	// granted, so a click that triggers the request does not have to be repeated.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_SCAN = 2;
+	private static final int PENDING_START_MAIN = 3;
+	private int pendingAction = PENDING_NONE;
+	// True between requestPermissions and its callback, so a second request is not started on top
+	// of one that is still open.
+	private boolean permissionRequestInFlight = false;
+
 	private String[] permissions = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA,
@@ -79,6 +90,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionRequestInFlight = false;
 			// An empty result array, as for an interrupted request, counts as refused. Otherwise
 			// every permission must be granted.
 			boolean granted = grantResults.length > 0;
@@ -87,6 +99,15 @@
 			if (granted) {
 				permission = true;
 			}
+			// Taken out before it runs, so a later callback does not repeat it.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (action == PENDING_NONE)
+				return;
+			if (granted)
+				runPendingAction(action);
+			else
+				showMessage(getString(R.string.errPermission), "");
 		}
 	}
 
@@ -101,12 +122,52 @@
 	}
 
 	private void requestPermission() {
+		if (permissionRequestInFlight)
+			return;
+		permissionRequestInFlight = true;
 		requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 	}
 
 	/**
-	 * Before M, permission stays false. The before-M branches in onClick and LoginTask do not read
-	 * it.
+	 * True when all permissions are granted. Before M they are granted at install time, so this is
+	 * always true there. On M and later a false flag is checked again, because the permissions may
+	 * have been granted outside this screen.
+	 */
+	private boolean hasPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		if (!permission && checkPermission())
+			permission = true;
+		return permission;
+	}
+
+	/**
+	 * Runs the action now if the permissions are there. Otherwise it is kept and the permissions are
+	 * requested. onRequestPermissionsResult then runs it, or shows the permission error if any
+	 * permission is refused. A later call replaces an action that is still waiting.
+	 */
+	private void runWithPermission(int action) {
+		if (hasPermission()) {
+			runPendingAction(action);
+		} else {
+			pendingAction = action;
+			requestPermission();
+		}
+	}
+
+	private void runPendingAction(int action) {
+		if (action == PENDING_LOGIN) {
+			login.setEnabled(false);
+			login();
+		} else if (action == PENDING_SCAN) {
+			startScanActivityForResult();
+		} else if (action == PENDING_START_MAIN) {
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Before M, permission stays false and is never read: hasPermission answers true there.
 	 */
 	private void askForPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,29 +234,13 @@
 	}
 
 	public void onClick(View v) {
-		// On M and later a first click only starts the request. permission turns true in the async
-		// callback, so this click does nothing and the user has to click again.
-		askForPermission();
-
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (permission) {
-				if (v == login) {
-					v.setEnabled(false);
-					login();
-				} else if (v == qr) {
-					startScanActivityForResult();
-				}
-			}
-		} else {
-			if (v == login) {
-				v.setEnabled(false);
-				login();
-			} else if (v == qr) {
-				startScanActivityForResult();
-			}
-		}
-
+		// On M and later a click without all permissions starts the request and is kept. It runs
+		// once the permissions are granted, so the user does not have to click again.
+		if (v == login) {
+			runWithPermission(PENDING_LOGIN);
+		} else if (v == qr) {
+			runWithPermission(PENDING_SCAN);
+		}
 	}
 
 	private void startScanActivityForResult() {
@@ -385,21 +430,9 @@
 			if (e == null) {
 				sc.saveToPreferences(LoginActivity.this);
 				user.saveToPreferences(LoginActivity.this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// On M and later, a successful login without all permissions stays on this
-					// screen.
-					if (permission) {
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						showMessage(getString(R.string.errPermission), "");
-					}
-				} else {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// A successful login without all permissions stays on this screen until they are
+				// granted. If one is refused, the permission error is shown instead.
+				runWithPermission(PENDING_START_MAIN);
 			} else {
 				// A rejected login clears the stored password, so it is not reused.
 				if (e instanceof NotLoggedInException) {
@@ -413,6 +446,12 @@
 		}
 	}
 
+	private void startMainActivity() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private boolean isQRCode(String strResult) {
 		// A null format throws here. handleScannedCode catches it.
 		return strResult.compareTo(QR_CODE) == 0;
